The block editor's page proxy keeps a dirty bitmask, but it only knows about resized frames and edited contents. Swapping two blocks or removing a block leaves the mask untouched, so a page whose components were only reordered or deleted still reports as clean. Anything that decides from the mask whether to save the page or rebuild its layout can skip those changes. The proxy should record a separate "order changed" state for swaps and removals, expose it beside the existing flags, and make it easy to ask whether some chosen set of changes happened.

Right now the dirty state is a plain int holding FLAG_DIRTY_FRAME (0x01) and FLAG_DIRTY_CONTENT (0x02). The frame bit is raised in onEditComponentSize, and the content bit in addComponents, onEditTextComponent and onEditImageComponent. loadComponents and a commit asked to clear reset the mask to 0. swapComponent and removeComponent never touch it. Both of them change the stored page: the swap runs at once through mStoryContentMgr.swapComponent, and the removal is a queued task calling mStoryContentMgr.removeComponent.

The manager owning this proxy reads the mask through getDirtyFlag and hands it on. Whatever uses it to decide whether the page changed gets a wrong answer after a pure reorder. For example, load a page and swap blocks 0 and 2. The manager is asked to swap components 1 and 3 and the cached models are reloaded in the new order, but getDirtyFlag still returns 0x00. Remove block 1 after a load and the mask is again 0x00 once the task has run. Yet the page now has one component fewer and every later block has moved down one order.

I could fold these cases into the existing bits, with swaps raising the frame bit and removals the content bit. That blurs what the bits mean. A swap does not resize anything, and a caller that reacts to the frame bit by re-measuring would do the wrong work. A separate bit keeps the three kinds of change apart. So I am adding FLAG_DIRTY_ORDER at 0x04, the next free bit, which does not collide with the existing values. The two existing constants keep their values, so any stored or compared values stay valid.

Removal gets both FLAG_DIRTY_CONTENT and FLAG_DIRTY_ORDER. It takes a component away, which is the mirror of addComponents, and addComponents already raises the content bit. It also shifts the order of every block after it. For removal I set the flags inside the queued task, the same way addComponents does, so the flag appears when the change is actually applied and not when it is requested. For the swap the change happens on the calling thread, so the flag is set there, right after the manager call.

Swapping a block with itself is an edge case: if idxComp1 equals idxComp2, nothing moves. I guard the flag with idxComp1 != idxComp2 so such a call does not make a clean page look dirty. The manager call and the cache reload still happen as before, so the return value and cached order are unchanged. I don't try to interpret valResult: the other edit paths raise their flags without checking the manager's result, and I follow that.

Callers that only want to know whether "anything" changed would otherwise have to OR all three constants themselves and repeat that in several places. I am adding FLAG_DIRTY_ALL as the OR of the three bits, plus a small query isPageDirty(int flagMask) that returns whether any bit of the mask is set. getDirtyFlag stays exactly as it is, so the existing caller line that returns it still compiles and still gets the raw mask. The observable differences are that the mask can now contain 0x04 and that a removal now also raises 0x02, and that is the point of the feature.

The clearing rules need no new code, but I have checked how they interact. loadComponents sets the mask to 0, which also clears the order bit. A commit with clearDirtyFlag true clears the whole mask inside its task, so an order bit raised by a removal queued before it is cleared too. That matches how the content bit from a queued add behaves today. A swap sets its flag on the caller thread. If a clearing commit was queued before the swap and has not run yet, it will wipe the swap's flag. The commit comment already warns about this for flags raised on the caller thread after submission, and the order bit inherits the same behaviour.

Some comments describe the mask and now need updating. The file header says the dirty flags record whether frames or contents changed, so it needs to mention the order too. The field comment on mFlagPageDirty names only the two old bits and the 0x03 example, so I extend it to name the new bit and say that a swap adds 0x04. The swap comment about 0-based indices stays true as it is.

With the new lines, a fresh load followed by swapping blocks 0 and 2 gives getDirtyFlag 0x04. isPageDirty(FLAG_DIRTY_ORDER) and isPageDirty(FLAG_DIRTY_ALL) are both true, and isPageDirty(FLAG_DIRTY_FRAME) is false. A resize drag followed by that swap gives 0x05. Removing block 1 gives 0x06 once its task has executed, and 0x00 before that. swapComponent(1, 1) leaves the mask at 0x00.

A test should cover these cases. After a load, a swap of two different orders sets only the order bit, and a self-swap sets nothing. A removal, once its future completes, sets content and order together. A commit with clearDirtyFlag true, awaited through its future, brings the mask back to 0. Frame-only and content-only edits still produce 0x01 and 0x02, so the existing bits are proven unaffected. The test helper that already moves a proxy onto a page can set up the loaded state for each of these.

@@ -4,8 +4,8 @@
  * builds the component manager and caches the page's components, which the edit callbacks read by
  * block order. Most writes run as tasks on one single-thread executor, so they apply in submission
  * order, and commitChanges refreshes the cache from the committed content. Block orders are
- * 0-based in the editor and passed to the manager plus one. Dirty flags record whether frames or
- * contents changed since loading.
+ * 0-based in the editor and passed to the manager plus one. Dirty flags record whether frames,
+ * contents or the order of components changed since loading.
  */
 package com.teltario.story.storyeditor;
 
@@ -57,8 +57,16 @@
 	public static final int   FLAG_DIRTY_FRAME = 0x01;
 	public static final int   FLAG_DIRTY_CONTENT = 0x02;
 	/**
-	 * Bitmask of FLAG_DIRTY_FRAME and FLAG_DIRTY_CONTENT; after both a resize and a content edit
-	 * it reads 0x03. It is reset to 0 on load and by a commit asked to clear it.
+	 * Set when the order of the page's components changes, by a swap or a removal, so callers can
+	 * tell a reordered page from one whose frames or contents were only edited in place.
+	 */
+	public static final int   FLAG_DIRTY_ORDER = 0x04;
+	// Every dirty flag at once, for callers that only ask whether anything changed.
+	public static final int   FLAG_DIRTY_ALL = FLAG_DIRTY_FRAME | FLAG_DIRTY_CONTENT | FLAG_DIRTY_ORDER;
+	/**
+	 * Bitmask of FLAG_DIRTY_FRAME, FLAG_DIRTY_CONTENT and FLAG_DIRTY_ORDER; after both a resize and
+	 * a content edit it reads 0x03, and a swap adds 0x04. It is reset to 0 on load and by a commit
+	 * asked to clear it.
 	 */
 	private int 		mFlagPageDirty		= 0x00;
 	/**
@@ -120,6 +128,12 @@
 		// become 1-based, so swapping blocks 0 and 2 asks the manager to swap components 1 and 3.
 		int valResult = mStoryContentMgr.swapComponent(mCurrentPage, idxComp1 + 1, idxComp2 + 1);
 		time.diffTime("#DB# swapComponent");
+
+		// A swap changes which component sits at each block order, so it is recorded as an order
+		// change. The flag is raised on the calling thread because the swap itself runs here, and
+		// swapping a block with itself moves nothing and leaves the page clean.
+		if (idxComp1 != idxComp2)
+			mFlagPageDirty |= FLAG_DIRTY_ORDER;
 
 		// Reload the cache so later edits by block order see the swapped order.
 		PageModel page = mStoryContentMgr.getPage(mCurrentPage);
@@ -171,6 +185,11 @@
 		Callable<Integer> task = new MyCallable<Integer>() {
 			@Override
 			public Integer callThrow() {
+				// Like addComponents, the flags are set when the task runs. A removal drops a
+				// component and shifts every later block down by one order, so it counts as both
+				// a content and an order change.
+				mFlagPageDirty |= FLAG_DIRTY_CONTENT | FLAG_DIRTY_ORDER;
+
 				TimeMeasure time = new TimeMeasure();
 				// The 0-based block order becomes the manager's 1-based component index.
 				int valResult = mStoryContentMgr.removeComponent(targetPage, blockOrder + 1, template);
@@ -436,6 +455,14 @@
 		return mFlagPageDirty;
 	}
 
+	/**
+	 * Returns true when any of the given dirty flags is set, for example
+	 * isPageDirty(FLAG_DIRTY_ORDER) after a swap, or isPageDirty(FLAG_DIRTY_ALL) for any change.
+	 */
+	public boolean isPageDirty(int flagMask) {
+		return (mFlagPageDirty & flagMask) != 0;
+	}
+
 	protected boolean isThumbnailDirty() {
 		return mThumbnailDirty;
 	}
